The order total, the warehouse quantity and the level's price, discount, channel price and four commission values reach callers only as strings. Any code that wants to add, compare or multiply them has to write its own conversion and decide for itself what to do with missing, empty or malformed text. Make each of these values readable as an exact decimal number directly from the bean, with "no usable number" clearly distinct from zero and never an exception. The existing string getters, setters and JSON keys must keep behaving as they do, since screens display those strings unchanged.

The bean is a pure carrier today. Its header says the getters and setters only read and overwrite fields, with no checks or conversion, so values arrive exactly as parsed. That is fine for display, and the record list does put getOrderTotal straight into a text view. It is less fine for anything that calculates, because the money-like values and warehouseNums are strings.

The class already admits the gap. The comment on warehouseNums tells arithmetic code to parse it first and to handle text that does not parse. The comment on the price group in UserLvInfo says that computing needs a parse, such as BigDecimal, that copes with missing or empty values. Both describe work that every caller has to repeat, and each repetition is a chance to choose a different answer for the same bad input.

The failure modes are easy to derive. If directCommission holds "12.50" and indirectCommission holds "3.75", joining the two getters with a plus sign compiles and gives "12.503.75". Calling new BigDecimal on an empty string throws NumberFormatException, and calling it on a null string throws NullPointerException. With the new getters, the same two commissions come back as 12.50 and 3.75, and adding them gives 16.25.

The most direct alternative is to change the field types to BigDecimal and let Gson fill them. I reject that for two reasons. It would change the return type of getters that callers already use, including the one whose result is set as text. It would also move the failure into parsing, so one malformed price could cost the whole record instead of one value. Keeping the strings as the stored form and converting on read avoids both.

Storing a second, parsed copy next to each string is also possible, but then every setter would have to keep two fields in step, and Gson would need to be told to leave the extra ones alone. Converting when asked has no such state. A call to setPrice is reflected by the next getPriceAmount with no extra work, and the cost of parsing a short string is small.

I choose BigDecimal over double because the comment on the price group makes a point of no rounding on parse. A double would give that up as soon as someone read the value: 0.1 has no exact binary form. BigDecimal keeps the digits and the scale as written, so "1280.50" in orderTotal becomes 1280.50, while getOrderTotal still returns the text "1280.50".

The result for unusable text needs a decision, and I settle on null. Zero would be convenient in a sum, but it would turn an unknown price into a free one, and the caller could no longer tell the two apart. An exception would push a try block back into every caller, which is the burden I want to remove. Null does require a check before use, so the comments say when it occurs.

One private method, toAmount, holds the rule for all nine values. It returns null for null, trims surrounding whitespace, and converts NumberFormatException into null. UserLvInfo is nested in the outer class, so it can call that private static method directly, and there is no need for a second copy or a separate helper class. Any later change to the rule then applies to the order and the level alike.

Trimming is the only leniency. A warehouseNums of " 36 " gives 36, because BigDecimal itself refuses the spaces although the number is obvious. I do not strip commas, currency signs or percent signs: "1,280" could be a grouped thousand or a decimal comma, and guessing wrongly is worse than reporting nothing. Such text yields null. Exponent notation such as "1e3" is accepted because BigDecimal accepts it, and it compares equal to 1000.

For warehouseNums an int is tempting, since it sounds like a count. Nothing near the field promises whole numbers, though, and an int reader would have to round or refuse "2.5". Returning the same type as the other values leaves that choice to the caller, who can narrow it deliberately. The name keeps the field's own spelling, so the pairing with getWarehouseNums stays plain.

In UserLvInfo I keep the seven readers independent of each other. getChannelpriceAmount does not fall back to the ordinary price, and no commission is combined with another, because those would be business rules that the strings do not state. The discount needs particular care: these lines do not say whether it is a percentage, a fraction or a sum, so getDisCountAmount hands over the number and its comment warns about multiplying by it.

Three comments have to move with the behaviour. The header can no longer claim that no getter converts anything, so it limits that statement to the plain getters and describes those ending in Amount. The warehouseNums comment and the price group comment should point to the new readers instead of telling every caller to parse. The header's note on defaults, including the exception for orderTotal, stays true because no field or initial value changes.

JSON handling stays as it is, since Gson works from fields and these are only methods. Java serialization deserves a second look: the classes are Serializable, and a default version id is computed partly from the public methods. Instances are probably only passed around inside the running app, where this does not matter. If serialized copies of the bean are kept across app versions, that still has to be checked, because a class without a declared id would refuse the older data.

A test should pin the contract through Gson as well as through the setters. A record with order_total "1280.50" should give a string of the same text and an amount that matches by compareTo, with scale 2. Null, an empty string, a blank string, "abc" and "1,280" should each give null without throwing, whereas "0" must give zero and not null. For the level, each of the seven fields should receive a different number, so that a reader wired to the wrong field fails at once.

@@ -1,8 +1,10 @@
 /*
  * Gson fills one record from a JSON object, matching each field to the key in its @SerializedName,
  * and builds UserInfo and UserLvInfo from the nested user_info and user_lv_info objects. The
- * getters and setters only read and overwrite fields, with no checks or conversion, so values
- * reach callers exactly as parsed. The outer class and both nested classes implement Serializable,
+ * plain getters and setters only read and overwrite fields, with no checks or conversion, so those
+ * values reach callers exactly as parsed. The getters ending in Amount are the exception: they read
+ * a String field as a BigDecimal and give null when it holds no number.
+ * The outer class and both nested classes implement Serializable,
  * so an instance carries its nested objects with it under Java serialization. Keys absent from the
  * JSON leave Java defaults (0 for numbers, null for references), except orderTotal.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReplenishBean implements Serializable {
 
@@ -93,8 +96,8 @@
     @SerializedName("user_lv_info")
     private UserLvInfo userLvInfo;
     /**
-     * Stored as a String, not a number. Code that does arithmetic on it must parse it first and
-     * handle text that does not parse.
+     * Stored as a String, not a number. Code that does arithmetic on it can use
+     * getWarehouseNumsAmount, which gives null for text that does not parse.
      */
     @SerializedName("warehouse_nums")
     private String warehouseNums;
@@ -279,6 +282,39 @@
 
     public void setUserLevel(String userLevel) {
         this.userLevel = userLevel;
+    }
+
+    /**
+     * The order total as a number, for sums and comparisons. Null when orderTotal is null, empty
+     * or not a number, so a missing total is never mistaken for a total of zero.
+     */
+    public BigDecimal getOrderTotalAmount() {
+        return toAmount(orderTotal);
+    }
+
+    /**
+     * warehouseNums as a number, with null for the same cases as getOrderTotalAmount. It is not
+     * narrowed to an int, so a fractional value is kept rather than rounded or refused.
+     */
+    public BigDecimal getWarehouseNumsAmount() {
+        return toAmount(warehouseNums);
+    }
+
+    /**
+     * Shared by every getter ending in Amount, here and in UserLvInfo. Surrounding whitespace is
+     * ignored. Text with a currency sign, a percent sign or grouping commas is not guessed at and
+     * gives null. The scale stays as written, so compare amounts with compareTo: equals tells
+     * 12.50 and 12.5 apart.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -361,8 +397,8 @@
         private String lvLogo;
         /**
          * The price, discount and commission fields are Strings, so no rounding happens on parse.
-         * Computing with them needs a parse, such as BigDecimal, that copes with missing or empty
-         * values.
+         * Each has a getter ending in Amount that reads it as a BigDecimal for computing, with null
+         * for missing, empty or non-numeric text.
          */
         @SerializedName("price")
         private String price;
@@ -524,5 +560,48 @@
         public void setDisabled(String disabled) {
             this.disabled = disabled;
         }
+
+        /**
+         * The price as a number. Null, not zero, when there is no usable price, so a caller can
+         * tell a free level from an unknown one.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * The number in disCount as sent. Nothing here says whether it is a percentage, a fraction
+         * or a sum, so a caller must know that before multiplying by it.
+         */
+        public BigDecimal getDisCountAmount() {
+            return toAmount(disCount);
+        }
+
+        /**
+         * Read from channelprice alone; there is no fallback to price when it is missing.
+         */
+        public BigDecimal getChannelpriceAmount() {
+            return toAmount(channelprice);
+        }
+
+        /**
+         * The four commission getters are independent: each gives null only when its own field
+         * holds no number, and no total is formed here.
+         */
+        public BigDecimal getPreCommissionAmount() {
+            return toAmount(preCommission);
+        }
+
+        public BigDecimal getOcCommissionAmount() {
+            return toAmount(ocCommission);
+        }
+
+        public BigDecimal getDirectCommissionAmount() {
+            return toAmount(directCommission);
+        }
+
+        public BigDecimal getIndirectCommissionAmount() {
+            return toAmount(indirectCommission);
+        }
     }
 }
